When the help list fails to load, the screen gives up at once: the spinner disappears, an error toast appears, and the list stays empty until the user leaves the screen and opens it again. A short network hiccup, common on mobile connections, is enough to cause this. Failed requests should be repeated automatically a few times, with a growing pause between tries, while the spinner keeps showing. The error toast should appear only once every attempt has failed. Leaving the screen must still cancel everything pending, including a retry that is waiting.

Today the fragment makes exactly one request for the help items in onViewCreated. The request runs on the I/O scheduler and the result comes back on the main thread. The error consumer is a lambda that passes the throwable to ErrorLogger.instance, hides pbHelpFragment and shows the "Произошла ошибка при загрузке данных..." toast. Nothing ever issues a second request for the same view. One failed call therefore decides the whole visit to the screen: the progress bar goes away, the RecyclerView keeps whatever the long-lived adapter held, and that is an empty list on a first visit.

The cause is structural. The request is written inline at the end of onViewCreated, so there is nothing to call again. A retry needs a unit of work that can be run more than once, and a place that decides after each failure whether to try again or give up. I will split the tail of onViewCreated into a private loadHelp method. onViewCreated keeps the toolbar setup, the RecyclerView wiring and the missing-URL check, then resets a failure counter and calls loadHelp. The request chain itself stays as it is, with the same API call and schedulers, a success consumer that only gains a counter reset, and it still goes into disposables. The error lambda shrinks to a call to a new onLoadFailed method.

onLoadFailed does the deciding. It still forwards the throwable to ErrorLogger.instance, so every failed attempt reaches the shared consumer, not only the last one. Then it increments failedAttempts. If failedAttempts is still below MAX_LOAD_ATTEMPTS, it schedules loadHelp again and returns, leaving the progress bar visible. Otherwise it does what the old lambda did: it hides pbHelpFragment and shows the same toast with the same text and length.

I considered RxJava's own retry operators on the request chain, such as retry(n) or retryWhen with a delay. retry(n) would resubscribe immediately, which helps little against a connection that is briefly down. retryWhen has a different signature depending on whether getHelp returns a Single, an Observable or a Flowable, and I would rather not tie this code to a return type that is declared elsewhere. Scheduling the next attempt myself avoids that. It only needs the subscribe(onNext, onError) shape that the chain already uses. The waiting is done with Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), which fires on the main thread where loadHelp and the view code expect to run. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit, both from libraries the file already depends on.

The timer's Disposable goes into disposables just like the request's. That matters for teardown. onDestroyView calls disposables.clear(), and that now cancels either an in-flight request or a retry still waiting on its timer. Without this, a timer firing after the view is gone would call loadHelp, and a later failure would reach findViewCached while getView() is null. findViewCached returns null in that case, and setVisibility would then throw. I will also extend the comment in onDestroyView so that it mentions the waiting retry; the existing reasoning about clear versus dispose still holds.

For the delays I use a base of RETRY_BASE_DELAY_SECONDS = 2 and shift it left by failedAttempts - 1. The first failure waits 2 seconds and the second waits 4. With MAX_LOAD_ATTEMPTS = 3 there are three requests in total, and the third failure is final. That keeps the worst case to roughly six seconds of waiting plus the request times, which seems a fair limit for a help page before telling the user.

Here is a concrete run where the request fails every time. Today: request one fails, the progress bar is hidden and the toast shows immediately. With the new lines: request one fails, failedAttempts becomes 1, and 1 < 3, so a 2-second timer starts. Request two fails, failedAttempts becomes 2, and 2 < 3, so a 4-second timer starts. Request three fails, failedAttempts becomes 3, and 3 < 3 is false, so the progress bar is hidden and the toast shows. The user sees the spinner the whole time and exactly one toast at the end.

A second run: the first request fails and the second succeeds with a non-empty list. Today the user gets the toast and an empty screen. With the new lines the spinner stays up for 2 seconds. Then onHelpLoaded hides it and updateItems replaces the adapter's items, with no toast at all.

The counter has to be reset in the right places. onViewCreated sets it to zero before the first call, so a view recreated after a return from the back stack gets the full set of attempts no matter how the previous view fared. onHelpLoaded also sets it to zero on success. Nothing calls loadHelp after a success today, but the reset keeps the counter's meaning honest: failures since the last good response. It lives on the fragment instance like the adapter and disposables, and the fragment is created fresh by each transaction that shows help, so no state leaks between separate openings.

A successful response that is null or empty is still a success. It hides the progress bar and leaves the adapter alone, exactly as now, and it does not trigger a retry. Retrying would not make an empty help list appear, and treating it as an error would change behaviour that the comments in onHelpLoaded describe on purpose. The missing-URL branch is untouched too: it returns before any request is made, so retries can only happen for a real request. loadHelp reads LauncherConfig.helpApiUrl again on each attempt. That is the same static the check in onViewCreated just saw, and it is probably not reassigned while the screen is open.

I do not try to tell transient failures from permanent ones, such as an HTTP error status as opposed to a timeout. Doing that would mean pulling in exception types from the networking layer behind Api, which this file does not touch. A permanent error now costs two extra requests and a few seconds before the toast, and the attempt limit bounds that cost. The finished request Disposables stay in the composite until the next clear. That is at most three requests and two timers per view, so there is nothing worth pruning.

The comments have to follow the behaviour. The file header currently says that a response or an error hides the progress bar and that a failed request shows the toast. Both now hold only for the final attempt, so I will reword that sentence. The class Javadoc speaks of a single subscription going into disposables, and that will cover each request and each waiting retry. The ErrorLogger Javadoc says the visible handling comes from the lambda that calls it; it will name onLoadFailed and say that it is called for every failed attempt. The comment "A failed request ends the wait and says so, as a missing URL does" moves into onLoadFailed, above the final give-up branch, where it stays true.

Callers only construct the fragment and add it to a container and the back stack. The public surface they could depend on is getAdapter, findViewCached, clearViewCache, viewCache, adapter, disposables and ErrorLogger.instance, and all of it stays unchanged. The new members are private. Toast text, toast length and the toolbar behaviour are identical.

A test should drive getHelp through a test scheduler. It should check that two failures followed by a success produce no toast, hide the progress bar and update the adapter. It should check that three failures produce exactly one toast only after the 2-second and 4-second waits have elapsed. It should also check that destroying the view during a wait stops any further request from being made.

@@ -2,8 +2,10 @@
  * Displays help items in a RecyclerView under a toolbar whose back arrow triggers the activity's
  * back handling. Once the view exists, it attaches the list to a long-lived adapter, requests the
  * items on an I/O thread and handles the result on the main thread. A non-empty response replaces
- * the adapter's items, and a response or an error hides the progress bar. A missing URL or a
- * failed request shows an error toast. Views are found through a per-fragment id cache.
+ * the adapter's items, and a response hides the progress bar. A failed request is repeated a few
+ * times after growing delays while the progress bar keeps spinning; only when the last attempt
+ * fails is the progress bar hidden. A missing URL or a request that fails every attempt shows an
+ * error toast. Views are found through a per-fragment id cache.
  */
 package app.fragments;
 
@@ -28,6 +30,7 @@
 import com.welrovan.models.Help;
 import com.rockstargames.sampnew.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -36,10 +39,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shows help items fetched from LauncherConfig.helpApiUrl (URL_HELP). The subscription goes into
- * disposables, which onDestroyView empties together with the view cache.
+ * Shows help items fetched from LauncherConfig.helpApiUrl (URL_HELP). Each request and each
+ * waiting retry goes into disposables, which onDestroyView empties together with the view cache.
  */
 public final class HelpFragment extends Fragment {
     /**
@@ -54,6 +58,19 @@
      */
     public final HelpAdapter adapter = new HelpAdapter(new ArrayList<>());
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Total number of requests made for one view before the error is shown. The first failure
+     * waits RETRY_BASE_DELAY_SECONDS and every later one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
+    /**
+     * Failed requests since the view was created or since the last success; it decides whether
+     * another request is scheduled and how long to wait before it.
+     */
+    private int failedAttempts;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +108,16 @@
             return;
         }
 
+        // Every new view starts with the full number of attempts, whatever an earlier view used.
+        this.failedAttempts = 0;
+        this.loadHelp();
+    }
+
+    /**
+     * Makes one request for the help items. It runs from onViewCreated, after the URL has been
+     * checked there, and again from onLoadFailed for each retry.
+     */
+    private void loadHelp() {
         // subscribeOn moves the network call to the I/O scheduler, and observeOn delivers both
         // callbacks on the main thread, where views and the adapter are touched. Adding the
         // Disposable lets onDestroyView cancel a request still in flight.
@@ -110,6 +137,8 @@
                             public final void onHelpLoaded(List<Help> items) {
                                 ProgressBar progressBar = (ProgressBar) HelpFragment.this.findViewCached(ViewIds.pbHelpFragment);
                                 progressBar.setVisibility(View.GONE);
+                                // A response, even an empty one, ends the run of failures.
+                                HelpFragment.this.failedAttempts = 0;
                                 // A null or empty result keeps whatever the adapter already shows;
                                 // only the progress bar is hidden.
                                 if (items != null && items.size() != 0) {
@@ -117,19 +146,15 @@
                                 }
 
                             }
-                        }, error -> {
-                            HelpFragment.ErrorLogger.instance.accept(error);
-                            // A failed request ends the wait and says so, as a missing URL does.
-                            HelpFragment.this.findViewCached(ViewIds.pbHelpFragment).setVisibility(View.GONE);
-                            Toast.makeText(HelpFragment.this.getActivity(), "Произошла ошибка при загрузке данных...", Toast.LENGTH_LONG).show();
-                        }));
+                        }, error -> HelpFragment.this.onLoadFailed(error)));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear disposes the current subscriptions but keeps the container open, so the next
-        // onViewCreated can add a new one; dispose would make later additions be disposed at once.
+        // clear disposes the current subscriptions, including a retry that is still waiting, but
+        // keeps the container open, so the next onViewCreated can add a new one; dispose would
+        // make later additions be disposed at once.
         this.disposables.clear();
         this.clearViewCache();
     }
@@ -174,8 +199,31 @@
     }
 
     /**
-     * Shared error consumer whose accept body is empty; the visible error handling comes from the
-     * lambda that calls it.
+     * Handles a failed request. While attempts remain, the progress bar stays visible and the same
+     * request is repeated after a delay that doubles with each failure; only the last failure hides
+     * the progress bar and shows the error toast.
+     */
+    private void onLoadFailed(Throwable error) {
+        HelpFragment.ErrorLogger.instance.accept(error);
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_LOAD_ATTEMPTS) {
+            long delaySeconds = RETRY_BASE_DELAY_SECONDS << (this.failedAttempts - 1);
+            // The timer is kept in disposables like the request itself, so onDestroyView also
+            // cancels a retry that is still waiting.
+            this.disposables.add(
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> HelpFragment.this.loadHelp()));
+            return;
+        }
+
+        // A failed request ends the wait and says so, as a missing URL does.
+        this.findViewCached(ViewIds.pbHelpFragment).setVisibility(View.GONE);
+        Toast.makeText(this.getActivity(), "Произошла ошибка при загрузке данных...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared error consumer whose accept body is empty; the visible error handling comes from
+     * onLoadFailed, which calls it for every failed attempt.
      */
     public static final class ErrorLogger<T> implements Consumer<Throwable> {
         public static final HelpFragment.ErrorLogger instance = new HelpFragment.ErrorLogger();
